The ad countdown on the remote ad page keeps running when the page is not on screen. If the user switches away after the ad has loaded, the remaining seconds keep ticking in the background. The page can then close itself and report the ad as finished without it having been watched. If the activity is recreated, the ad is requested again from scratch and the countdown restarts. The countdown should advance only while the page is in the foreground. After returning or after recreation, it should continue from the seconds that were left, for the same ad.

Today the page asks AdsController for the ad details in onCreate. On success, inside runOnUiThread, it loads json_back.adsindexurl into wv, copies json_back.adsvideotime into adsTime and posts runnable_ads_time on handler_ads_time with a one-second delay. From then on the runnable reschedules itself every second while adsTime is above zero. When adsTime reaches zero it sets isAdsFinish, calls finish() and removes its own callbacks. Nothing else ever stops that chain. No lifecycle callback touches handler_ads_time, so the ticks are tied only to wall-clock time and not to the page being visible.

That is the core weakness. The class swallows Back in onKeyDown so the ad cannot be skipped. Home, a notification or an incoming call all take the page off screen, though, and the handler keeps counting. Take an ad with adsvideotime 5, where the user leaves at about 2.5 seconds. The ticks at one and two seconds have shown "5秒后結束" and "4秒后結束", leaving adsTime at 3. The ticks at three, four and five seconds still fire in the background, and the sixth finishes the page and sets isAdsFinish to true. The ad is then reported as finished even though the user saw barely half of it. Whatever reads isAdsFinish probably treats it as proof the ad was watched, so this matters to the page's whole purpose.

The second half of the problem is recreation. onCreate passes null to super.onCreate and always calls showRemoteAds. So a recreated page throws away everything about the ad in progress, sends a fresh NewAdsDetail request and restarts the countdown from the full duration. Orientation is locked to portrait, so rotation is not the usual trigger. Process death while backgrounded and other configuration changes still recreate the activity. Nothing from the first run survives, and any handler callbacks from the old instance are never removed.

What I want is a countdown that is owned by the foreground lifecycle. I will track two things: whether the countdown has started at all, and whether the activity is currently resumed. The success callback will record the URL, set adsTime and mark the countdown as started. It will post the first tick only if the page is resumed at that moment. onResume will post the next tick whenever a countdown has been started. onPause will remove any pending tick. Because adsTime is only decremented inside a tick, removing the callback freezes the remaining seconds exactly where they were. Resuming then continues from that value with no extra bookkeeping.

With the same adsvideotime 5 example, leaving at 2.5 seconds now stops the chain with adsTime at 3. When the user comes back, the first tick one second later shows "3秒后結束". Two more show "2" and "1", and the following tick finishes the page. The user therefore sees the ad for the full five ticks of foreground time before isAdsFinish is set. The fraction of a second between the last tick and the pause is not credited; the resumed tick waits a full second. I prefer to round in favour of watching the ad rather than shortening it.

I considered an alternative: keep the handler running and compare wall-clock timestamps to skip time spent in the background. That is more code, harder to reason about, and still needs the pause hook to know when the page left the foreground. Simply removing and re-posting the runnable matches how the runnable already reschedules itself and keeps the per-tick logic unchanged.

For recreation I keep super.onCreate(null) as it is. Changing what the superclass restores could affect BaseActivity in ways I would still have to check. Instead, onSaveInstanceState will store three values of this page's own: whether the countdown started, the ad URL and adsTime. onCreate still receives the bundle as its parameter even though it passes null upward. So after initControler it can check for a started countdown and, if there is one, reload the saved URL into wv and restore adsTime without sending a new request. onResume then posts the next tick as usual. If the countdown had not started, meaning the request was still in flight or never answered, the old path runs and showRemoteAds asks again. That is the correct fallback, and it is what happens today in every case.

Cleanup belongs in the same change. onDestroy will remove pending ticks and mark the page as destroyed. The success callback, which arrives asynchronously, will return early if the page is already destroyed. Without this, a response arriving after the activity is gone would load a URL into a dead web view and start a countdown that could later call finish() and set isAdsFinish for a page nobody is looking at. This is not a generic null guard. It closes the one remaining path by which a countdown could run without the page on screen.

In the finishing branch of the runnable I will also clear the started flag next to setting isAdsFinish. finish() leads to onPause, which already removes callbacks. Clearing the flag still guarantees that no later onResume can post a tick for an ad that is done. The removeCallbacks call that already sits in that branch stays, and the else branch keeps its existing order of isAdsFinish, finish and removeCallbacks.

Edge cases worth listing follow. If adsvideotime is zero or negative, the first foreground tick still finishes immediately, as the existing javadoc describes; a restored adsTime of zero behaves the same way. If the error callback fires while paused, it still calls finish() and leaves isAdsFinish unchanged, exactly as now. If the saved URL is somehow null, I skip loadUrl rather than pass null to the web view, and the countdown still continues. onResume removes any queued tick before posting a new one, so a resume can never leave two chains running at once. isAdsFinish remains static and is never reset here; that behaviour is outside this change and its comment stays true.

The new overrides are onResume, onPause, onSaveInstanceState and onDestroy. All of them call through to super, so whatever BaseActivity does in them keeps happening. I declare them protected, matching Activity. BaseActivity probably does not widen them to public, but if it did, the compiler would flag it and the modifier would need to follow. No new imports are needed, because Bundle is already imported. The class header comment, the onCreate comment about passing null, and the runnable's javadoc all need adjusting. Each currently implies that time simply elapses from the response onward, or that recreation always re-requests, and neither will be true anymore.

Callers see no API difference. startActivity keeps its signature and extra key, and the test that starts the page with "remote_ta" and follows the resulting activity still gets the same instance. The visible behavioural change is timing: isAdsFinish becomes true only after adsvideotime seconds of foreground time plus the final tick. Previously it was that many seconds of wall-clock time.

A test should pin down several behaviours. Start the page and deliver a response with adsvideotime 3, pause it, and advance the main looper well past four seconds. isAdsFinish must stay false, the activity must not be finishing, and the label must still show the last value. After resuming and advancing four more seconds, the page finishes and the flag is set. A second case should recreate the activity after one tick and assert two things: no second NewAdsDetail request goes out, and the next label read is "2秒后結束". A third should destroy the page before the response arrives, then deliver it, and check that no tick ever runs.

Taken together, these changes touch the class comment, the state-key constants, the fields, the onCreate comment and its restore branch, the success callback, the runnable, and a new block of lifecycle methods before onKeyDown. All of them serve the single goal of counting only the time the ad is actually on screen.

@@ -1,7 +1,10 @@
 /*
  * Portrait, title-less ad page with a countdown. startActivity passes an ad place, and onCreate
  * asks AdsController for that ad's details. On success it loads the returned URL in the web view
- * and starts a one-second countdown from the returned duration. At zero it sets the static
+ * and starts a one-second countdown from the returned duration. The countdown only advances
+ * while the page is in the foreground; it stops in onPause and continues from the seconds left in
+ * onResume, and a recreated page reloads the same ad and continues instead of asking for a new
+ * one. At zero it sets the static
  * isAdsFinish flag and closes. A failed request closes the page immediately, and the Back key is
  * swallowed.
  */
@@ -29,12 +32,21 @@
 public class RemoteAdsActivity extends BaseActivity {
     private GciX5WebView wv;
     private static final String INTENT_REMOTE_ADS_PLACE = "intent_remote_ads_place";
+    private static final String STATE_ADS_URL = "state_ads_url";
+    private static final String STATE_ADS_TIME = "state_ads_time";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
 
 
     private String mPlace = "";
     private TextView tv_remote_ads_close;
     private int adsTime;
     private Handler handler_ads_time = new Handler();
+    private String mAdsUrl;
+    /** True once the ad has loaded and the countdown owns adsTime. */
+    private boolean mCountdownStarted = false;
+    /** True between onResume and onPause; ticks are only posted while this holds. */
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
     /**
      * Static and never reset in this class, so once any ad completes it stays true for the process
      * unless other code clears it.
@@ -49,8 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null discards the saved state, so after recreation nothing is restored and the
-        // ad request runs again.
+        // Passing null keeps the superclass from restoring its saved state. The countdown's own
+        // values are read back from savedInstanceState below, so a recreated page continues the
+        // same ad instead of requesting a new one.
         super.onCreate(null);
         // Must run before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +74,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mPlace = getIntent().getStringExtra(INTENT_REMOTE_ADS_PLACE);
         initControler();
-        showRemoteAds();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            // The ad was already showing before recreation: reload it and continue with the
+            // seconds that were left. onResume posts the next tick.
+            mAdsUrl = savedInstanceState.getString(STATE_ADS_URL);
+            adsTime = savedInstanceState.getInt(STATE_ADS_TIME, 0);
+            mCountdownStarted = true;
+            if (mAdsUrl != null) {
+                wv.loadUrl(mAdsUrl);
+            }
+        } else {
+            showRemoteAds();
+        }
     }
 
     private void initControler() {
@@ -83,13 +108,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response that arrives after the page is gone must not start
+                                // a countdown that could still finish the ad.
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 String postData = json_back.adsindexurl.replace("=", "=").replace("&", "&");
                                 String url = postData;
+                                mAdsUrl = url;
                                 wv.loadUrl(url);
                                 adsTime = json_back.adsvideotime;
-                                // The first tick fires one second later, and the close label stays
-                                // hidden until then.
-                                handler_ads_time.postDelayed(runnable_ads_time, 1000);
+                                mCountdownStarted = true;
+                                // The first tick fires one second after the page is in the
+                                // foreground, and the close label stays hidden until then. If the
+                                // page is paused now, onResume posts it instead.
+                                if (mResumed) {
+                                    handler_ads_time.postDelayed(runnable_ads_time, 1000);
+                                }
                             }
                         });
                     }
@@ -110,6 +145,7 @@
 
     /**
      * Each tick shows the close label with the seconds left, counts down and reschedules itself.
+     * Ticks only run while the page is resumed, so the seconds below are foreground seconds.
      * With adsvideotime 3 the label reads 3, 2 and 1 at one, two and three seconds, and the fourth
      * tick finishes the page. A zero or negative time finishes on the first tick.
      */
@@ -124,6 +160,7 @@
                 handler_ads_time.postDelayed(this, 1000);
             } else {
                 isAdsFinish = true;
+                mCountdownStarted = false;
                 finish();
                 // No further tick is posted on this branch, so removing callbacks just clears
                 // anything still queued for this runnable.
@@ -131,6 +168,40 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted) {
+            // Continue from the seconds left; the partial second before the pause is not counted.
+            handler_ads_time.removeCallbacks(runnable_ads_time);
+            handler_ads_time.postDelayed(runnable_ads_time, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Dropping the pending tick freezes adsTime until the page is back in the foreground.
+        handler_ads_time.removeCallbacks(runnable_ads_time);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+        outState.putString(STATE_ADS_URL, mAdsUrl);
+        outState.putInt(STATE_ADS_TIME, adsTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler_ads_time.removeCallbacks(runnable_ads_time);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
